Dodge motion should never jump. Today, when a second dodge cue arrives for an entity while its first is still playing, the body drops straight to the new cue's starting offset. The afterimage ghosts also collapse and brighten in a single frame. The new dodge should take over smoothly from whatever is on screen, for body and trail alike, without exceeding the offset of a single dodge. Separately, worlds with a very high game time play the motion in coarse steps, and it should stay smooth there too. A dodge that replaces nothing should look as it does now.

Two things in this code make dodge motion jump. The first is in `accept`, which ends with `ACTIVE.put(packet.entityId(), new Entry(packet))`. The old cue is forgotten the moment a new one is accepted, and an `Entry` holds nothing but its packet. Everything drawn from then on depends only on the new packet's age.

For the body this shows up in `sample`. The offset is a half sine over the cue's own progress, so a cue that has just been issued has an envelope near zero. If the previous cue was at its widest point, the next frame puts the body back at the centre. Whether that happens often depends on how far apart the server and the policy keep cues, which I still have to check, but nothing in these lines handles the overlap.

The trail is worse, because it lives longer. `afterimageAlpha` keeps it visible for twenty ticks past the dodge, and after the dodge the ghosts sit at a fixed spread with envelopes from about 0.31 to 1.0. A second dodge in that tail, with the body long since at rest, pulls all five ghosts to zero offset at once. The head alpha also jumps back to its peak of 0.52, or 0.24 in the reduced mode.

The second cause is arithmetic. The age is written as `m_46467_() + partialTick - packet.issuedGameTick()` and stored in a `double`, but the first addition is a `long` plus a `float`, so Java does it in `float`. Above 16,777,216 ticks, somewhat under ten days of running at normal speed, neighbouring floats are 2 apart and the partial tick is lost entirely. Widening the result afterwards does not bring it back.

An example with numbers: a cue is issued at tick 20,000,000 and a frame is drawn at tick 20,000,003 with a partial tick of 0.5. The present expression gives an age of 4.0 instead of 3.5, and it gives 4.0 for every frame of ticks 3, 4 and 5 before stepping to 6. Adding the partial tick as a `double` gives 3.5. I want a single `worldTime` helper for this, because the same expression stands in three methods and the blend needs the same clock.

For the overlap, the simplest idea is to freeze the displayed pose when the new cue arrives and fade it out. I decide against it. `accept` only has whole game ticks at hand, while the last frame was drawn at some partial tick, so the frozen pose would be off by up to a tick of motion. It would also stop dead and then start to fade, which is a visible hitch of its own.

Instead the new entry keeps the entry it replaces, and the old cue keeps playing underneath while the new one fades in. The fade starts one tick after acceptance, so for the rest of the current tick the picture is exactly what the old cue would have drawn, whatever the partial tick is. It then eases in over four ticks with a smoothstep. I measure it from acceptance rather than from `issuedGameTick`, since a cue that arrives late would otherwise be partly blended on its first frame.

The blend is a weighted average and not a sum. Two dodges to the same side added together could carry the body further than either dodge does alone, while an average stays between the two poses. The envelope is averaged with the rest, so it stays between 0 and 1, which is what the first-person hand offset probably relies on.

Take a ten-tick dodge with a lateral distance of 1 to the positive side, issued at tick 1000, and an equal dodge to the other side issued and accepted at 1005. Today the offset goes from 1.0 to 0 at 1005 and is about -0.81 at 1008. With the blend it is still about 0.95 at 1006, roughly -0.11 at 1008 where both cues weigh one half, and -1.0 at 1010 where only the new cue counts. The body sweeps across once instead of resetting first.

The body and the trail need different rules for when to blend. If the old dodge has already returned the body to rest, averaging with rest would only weaken the start of the new dodge, which nobody wants. So the entry records at acceptance whether the body was still displaced, and only then does the body blend. The ghosts blend whenever the old trail is still visible. A replaced cue whose alpha is already zero is dropped, so the new dodge looks as it would with nothing before it.

The head alpha has to take part as well. With a total of thirty ticks, a trail at age 15 has an alpha of 0.26 today and jumps to 0.52 when the next cue lands. If only the positions were blended, the ghosts would hold their places and flash. Blending the alpha means a new trail that follows an old one reaches its brightness over a few ticks, and I accept that.

Cues can also replace each other quickly, so an entry's predecessor may itself still be blending. Evaluating the chain recursively handles that, but the chain must not grow without limit. On acceptance I drop every predecessor whose blend has finished, which leaves only cues accepted within roughly the last five ticks. A new cue that has not started yet, or one that ends before the blend does, counts as the rest pose for the body.

The offset formulas stand twice at present, once in `sample` and once in the trail loop. Blending in both would mean keeping two copies of that as well, so I give them one `poseAt` and one `blend`. The trail keeps its lag of 0.34, its fixed spread after the dodge and the thirteen per cent dimming per ghost. The render mixin iterates over the list from `afterimageTrail` and calls `pushThirdPerson`, and the signatures and the `AfterimageSample` record it depends on stay as they are.

A test should pin four things. A lone cue gives the same poses and alphas as before at a small game time. The pose just after acceptance matches the old cue at the same time, and the pose after the blend matches the new cue alone. A cue that arrives while only the trail is left moves the body at full strength from the start. And at a game time above twenty million, a half partial tick changes the age by one half.

@@ -40,9 +40,15 @@
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class ClientDodgePresentation {
     /**
-     * Latest accepted cue per entity id; a newer cue for the same entity replaces the old one.
+     * Latest accepted cue per entity id; a newer cue for the same entity replaces the old one but
+     * keeps a link to it until the blend between the two is over.
      */
     private static final Map<Integer, Entry> ACTIVE = new HashMap<>();
+    /**
+     * How long a cue takes to fade in over the one it replaced.
+     */
+    private static final double REPLACE_BLEND_TICKS = 4.0;
+    private static final Sample REST = new Sample(0, 0, 0, 0, 0);
     /**
      * Highest sequence seen per entity id, used to reject out-of-order or repeated cues; ids
      * default to 0.
@@ -76,7 +82,13 @@
         if (decision != DodgeCuePolicy.Result.ACCEPT) return;
         ClientDodgeSfx.play(entity, packet.sequence(), packet.soundEnabled());
         if (mode() == Mode.OFF) return;
-        ACTIVE.put(packet.entityId(), new Entry(packet));
+        long now = minecraft.f_91073_.m_46467_();
+        var replaced = ACTIVE.get(packet.entityId());
+        // A cue whose trail has already faded has nothing left on screen to hand over.
+        if (replaced != null && trailAlpha(replaced, now) <= 0) replaced = null;
+        boolean interrupted = replaced != null && bodyPose(replaced, now) != null;
+        ACTIVE.put(packet.entityId(),
+                new Entry(packet, now, replaced == null ? null : replaced.settled(now), interrupted));
     }
 
     /**
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Returns null outside the dodge window or when any gate fails, which callers take as "no
-     * offset".
+     * Returns null when neither the cue nor one it is still replacing moves the body, or when any
+     * gate fails, which callers take as "no offset".
      */
     private static Sample sample(AbstractClientPlayer player, float partialTick) {
         if (mode() == Mode.OFF || player == null || higherPriority(player) || !actorAvailable(player)) return null;
@@ -167,15 +179,38 @@
         if (entry == null) return null;
         var minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return null;
+        return bodyPose(entry, worldTime(minecraft, partialTick));
+    }
+
+    /**
+     * Game time with the partial tick, added as a double: in float the fraction is lost once the
+     * game time passes 2^24 ticks.
+     */
+    private static double worldTime(Minecraft minecraft, float partialTick) {
+        return minecraft.f_91073_.m_46467_() + (double) partialTick;
+    }
+
+    /**
+     * Body offset at the given time, or null when there is none. A cue that interrupted another
+     * mid-dodge fades in over it, while the older cue keeps playing underneath.
+     */
+    private static Sample bodyPose(Entry entry, double time) {
         var packet = entry.packet();
         // Partial ticks give smooth motion between ticks: with a duration of 10 and an age of 2.5,
         // progress is 0.25 and the envelope is sin(π/4) ≈ 0.71.
-        double age = minecraft.f_91073_.m_46467_() + partialTick - packet.issuedGameTick();
+        double age = time - packet.issuedGameTick();
         double duration = DodgeCuePolicy.visualDurationTicks(packet);
         double progress = age / duration;
-        if (progress < 0 || progress >= 1) return null;
         // Half sine wave: rises to full offset mid-dodge and returns to zero.
-        double envelope = Math.sin(Math.PI * progress);
+        Sample own = progress < 0 || progress >= 1 ? null : poseAt(packet, Math.sin(Math.PI * progress));
+        double weight = entry.weight(time);
+        if (!entry.interrupted() || weight >= 1) return own;
+        Sample before = bodyPose(entry.previous(), time);
+        if (before == null && own == null) return null;
+        return blend(before == null ? REST : before, own == null ? REST : own, weight);
+    }
+
+    private static Sample poseAt(DodgeCueS2CPacket packet, double envelope) {
         var profile = packet.profile();
         double presentationScale = mode() == Mode.REDUCED ? 0.45 : 1.0;
         double side = packet.side() * profile.lateralDistance() * envelope * presentationScale;
@@ -187,8 +222,22 @@
     }
 
     /**
+     * Weighted average, so the result never reaches further than the two poses it lies between.
+     */
+    private static Sample blend(Sample from, Sample to, double weight) {
+        double kept = 1.0 - weight;
+        return new Sample(
+                from.envelope() * kept + to.envelope() * weight,
+                from.sideDistance() * kept + to.sideDistance() * weight,
+                from.rise() * kept + to.rise() * weight,
+                (float) (from.lean() * kept + to.lean() * weight),
+                (float) (from.yaw() * kept + to.yaw() * weight));
+    }
+
+    /**
      * Head opacity of the trail: zero outside the window, otherwise falls linearly from the peak
-     * (0.52 FULL, 0.24 REDUCED).
+     * (0.52 FULL, 0.24 REDUCED). Right after a cue replaces one whose trail is still visible, the
+     * opacity eases over from the older trail instead.
      */
     public static float afterimageAlpha(AbstractClientPlayer player, float partialTick) {
         if (mode() == Mode.OFF || player == null || higherPriority(player) || !actorAvailable(player)) return 0;
@@ -198,14 +247,22 @@
         var minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return 0;
 
+        return (float) trailAlpha(entry, worldTime(minecraft, partialTick));
+    }
+
+    private static double trailAlpha(Entry entry, double time) {
         var packet = entry.packet();
-        double age = minecraft.f_91073_.m_46467_() + partialTick - packet.issuedGameTick();
+        double age = time - packet.issuedGameTick();
         // Afterimages linger 20 ticks past the dodge itself, fading linearly.
         double total = DodgeCuePolicy.visualDurationTicks(packet) + 20.0;
-        if (age < 0 || age >= total) return 0;
-        if (Math.floorMod((long) Math.floor(age), AFTERIMAGE_SAMPLE_TICKS) != 0) return 0;
-        double scale = mode() == Mode.REDUCED ? 0.24 : 0.52;
-        return (float) (scale * (1.0 - (age / total)));
+        double own = 0;
+        if (age >= 0 && age < total && Math.floorMod((long) Math.floor(age), AFTERIMAGE_SAMPLE_TICKS) == 0) {
+            double scale = mode() == Mode.REDUCED ? 0.24 : 0.52;
+            own = scale * (1.0 - (age / total));
+        }
+        double weight = entry.weight(time);
+        if (weight >= 1) return own;
+        return trailAlpha(entry.previous(), time) * (1.0 - weight) + own * weight;
     }
 
     /**
@@ -215,48 +272,51 @@
     public static List<AfterimageSample> afterimageTrail(AbstractClientPlayer player, float partialTick) {
         float headAlpha = afterimageAlpha(player, partialTick);
         // The 0.005 cutoff also returns empty for every case where afterimageAlpha returns 0,
-        // including a negative age.
+        // including a negative age with no older trail still fading.
         if (headAlpha <= 0.005F) return List.of();
 
         Entry entry = ACTIVE.get(player.m_19879_());
         var minecraft = Minecraft.m_91087_();
         if (entry == null || minecraft.f_91073_ == null) return List.of();
-
-        var packet = entry.packet();
-        var profile = packet.profile();
-        double duration = DodgeCuePolicy.visualDurationTicks(packet);
-        if (duration <= 0) return List.of();
-
-        double current = minecraft.f_91073_.m_46467_() + partialTick - packet.issuedGameTick();
-        double progress = current / duration;
-        double presentationScale = mode() == Mode.REDUCED ? 0.45 : 1.0;
+        if (DodgeCuePolicy.visualDurationTicks(entry.packet()) <= 0) return List.of();
+
+        double time = worldTime(minecraft, partialTick);
         var trail = new ArrayList<AfterimageSample>(AFTERIMAGE_TRAIL_SAMPLES);
         for (int index = 0; index < AFTERIMAGE_TRAIL_SAMPLES; index++) {
             // Delays run 0.2, 0.4, 0.6, 0.8, 1.0.
             double delay = (index + 1.0) / AFTERIMAGE_TRAIL_SAMPLES;
-            double envelope;
-            // During the dodge each sample lags behind; afterwards the trail settles into a fixed spread.
-            if (progress < 1.0) {
-                // Each ghost trails by up to 0.34 of the dodge's progress and is clamped at the
-                // start, so ghosts sit at zero offset early in the dodge.
-                double past = Math.max(0.0, progress - delay * 0.34);
-                envelope = Math.sin(Math.PI * past);
-            } else {
-                // After the dodge the envelopes stay at about 0.31, 0.59, 0.81, 0.95 and 1.0 while
-                // the head alpha fades.
-                envelope = Math.sin(Math.PI * 0.5 * delay);
-            }
-
-            double side = packet.side() * profile.lateralDistance() * envelope * presentationScale;
-            double rise = 0.08 * envelope * presentationScale;
-            float lean = (float) (-packet.side() * profile.leanDegrees() * envelope * presentationScale);
-            float yaw = (float) (packet.side() * (packet.mastered() ? 12.0 : 8.0) * envelope * presentationScale);
+            var ghost = ghostPose(entry, time, delay);
             // Each later ghost loses 13% of the head alpha, so the fifth keeps 1 − 4 × 0.13 = 0.48
             // of it.
             float alpha = headAlpha * (float) (1.0 - index * 0.13);
-            trail.add(new AfterimageSample(side, rise, lean, yaw, alpha));
+            trail.add(new AfterimageSample(ghost.sideDistance(), ghost.rise(), ghost.lean(), ghost.yaw(), alpha));
         }
         return trail;
+    }
+
+    /**
+     * Pose of one ghost. Unlike the body, ghosts blend even if the replaced dodge had ended,
+     * because its trail was still visible.
+     */
+    private static Sample ghostPose(Entry entry, double time, double delay) {
+        var packet = entry.packet();
+        double progress = (time - packet.issuedGameTick()) / DodgeCuePolicy.visualDurationTicks(packet);
+        double envelope;
+        // During the dodge each sample lags behind; afterwards the trail settles into a fixed spread.
+        if (progress < 1.0) {
+            // Each ghost trails by up to 0.34 of the dodge's progress and is clamped at the
+            // start, so ghosts sit at zero offset early in the dodge.
+            double past = Math.max(0.0, progress - delay * 0.34);
+            envelope = Math.sin(Math.PI * past);
+        } else {
+            // After the dodge the envelopes stay at about 0.31, 0.59, 0.81, 0.95 and 1.0 while
+            // the head alpha fades.
+            envelope = Math.sin(Math.PI * 0.5 * delay);
+        }
+
+        Sample own = poseAt(packet, envelope);
+        double weight = entry.weight(time);
+        return weight >= 1 ? own : blend(ghostPose(entry.previous(), time, delay), own, weight);
     }
 
     /**
@@ -298,7 +358,28 @@
         OFF
     }
 
-    private record Entry(DodgeCueS2CPacket packet) {
+    /**
+     * An accepted cue with the one it replaced, if any; interrupted means the replaced cue was
+     * still moving the body at that moment.
+     */
+    private record Entry(DodgeCueS2CPacket packet, long acceptedTick, Entry previous, boolean interrupted) {
+        /**
+         * Share of this cue against the replaced one. It stays 0 for the rest of the tick of
+         * acceptance, so the first frame continues the last one, and then eases to 1.
+         */
+        double weight(double time) {
+            if (previous == null) return 1;
+            double linear = Math.max(0, Math.min(1, (time - acceptedTick - 1) / REPLACE_BLEND_TICKS));
+            return linear * linear * (3 - 2 * linear);
+        }
+
+        /**
+         * Drops every older cue whose blend is over, so quick repeats can't grow the chain forever.
+         */
+        Entry settled(double time) {
+            if (previous == null) return this;
+            return new Entry(packet, acceptedTick, weight(time) >= 1 ? null : previous.settled(time), interrupted);
+        }
     }
 
     private record Sample(double envelope, double sideDistance, double rise, float lean, float yaw) {
